RangeSliderCardView mishandles slider positions with no matching entry in stepValues. With a single entry the label shows a left amount of 0, and a retryCount outside the list puts the thumb outside the slider's range. The card should settle on the nearest real amount.

The slider value serves as an index into stepValues, but two paths let it miss the list. In bindState, sliderValue takes state.retryCount unchecked, before maxValue is set from the list size. With zero or one entry the thumb is pinned at 1, because the Slider needs valueTo above valueFrom. updateAmountLabel then looks up that position with getOrNull, and a miss becomes 0L, which reads as a genuine amount.

Take stepValues of [100, 200, 500] and a retryCount of 5. Today valueTo is 2 while the value is 5, and index 5 yields 0 for the label. The Material Slider also throws an IllegalStateException when it validates a value outside its range, so this state can crash the screen. With the new lines the value becomes 2 and the amount 500. For a single entry of [100], the pinned value 1 yields 0 today and 100 afterwards.

I assign the thumb position only once the end of the range is known, and coerce it between minValue and maxValue. That belongs in the branch with two or more entries, since the other branch already chooses its own value. Clamping there cannot help the single entry, whose position 1 is legal for the slider but not for the list. For that case updateAmountLabel caps the index at stepValues.lastIndex. Pinning the thumb at 0 instead would move it visibly, so I leave it at 1.

An empty list has a lastIndex of -1, so getOrNull still returns null and the amount stays 0. For this reason I avoid coerceIn for the index, as it would throw when the upper bound is below 0. A negative retryCount now lands on position 0. SliderChangeListener also calls updateAmountLabel, and positions inside the list give it the same amounts as before. Tests should pin down an empty list, a single entry, and a retryCount below, inside and above a longer list. The function's comment must also describe the new fallback.

@@ -137,11 +137,14 @@
 
     /**
      * The slider position is truncated to an index into stepValues; for stepValues [100, 200, 500]
-     * and value 1.0 the left amount is 200, while an index outside the list falls back to 0. The
-     * right side is selectedAmount, formatted with a null symbol argument.
+     * and value 1.0 the left amount is 200. An index past the end uses the last entry, which
+     * covers the single-entry case where the thumb is pinned at 1; an empty list or a negative
+     * index falls back to 0. The right side is selectedAmount, formatted with a null symbol
+     * argument.
      */
     fun updateAmountLabel(value: Float) {
-        val amount = stepValues.getOrNull(value.toInt())
+        val index = value.toInt().coerceAtMost(stepValues.lastIndex)
+        val amount = stepValues.getOrNull(index)
         val numericAmount = amount ?: 0L
         val formattedValue = AmountFormatter.formatAmount(numericAmount, "₹", true)
         val formattedLabel = "$formattedValue / ${AmountFormatter.formatAmount(selectedAmount, null, true)}"
@@ -166,7 +169,6 @@
         // stepValues: five entries give positions 0 to 4.
         minValue = 0f
         stepSize3 = 1f
-        sliderValue = state.retryCount.toFloat()
 
         val min = stepValues.size
         // With zero or one entry there is no range above 0, and the Slider needs valueTo above
@@ -177,6 +179,9 @@
             slider.isEnabled = false
         } else {
             maxValue = (min - 1).toFloat()
+            // The Slider rejects a value outside valueFrom..valueTo, so a retryCount that does not
+            // match an entry moves to the nearest end of the range.
+            sliderValue = state.retryCount.toFloat().coerceIn(minValue, maxValue)
         }
 
         // Uses slider.value after the range is set, so the label matches the thumb position
